The metafile header object can be filled in, read from a stream and written back, but after reading, callers can only get at the type, header size, version and object count. The file size, the size of the largest record and the member count are stored and written out, yet nothing can read them back. A reader that wants to check the declared metafile length against the data it holds, or size a buffer for the biggest record, cannot do so. All header fields should be readable, and the two word-counted sizes should also be available in bytes, since byte lengths are what stream code works with.

Today the class keeps seven header fields. Four of them have a public getter and setter pair: type, headerSize, version and objectCount. The other three, fileSize, maxRecord and memberCount, only have setters. Each setter masks its argument: fileSize and maxRecord to 32 bits with 0xFFFFFFFFL, memberCount to 16 bits with 0xFFFF. read fills all seven fields from the reader and write emits all seven. So the values are there after a read, but only write can get them out again.

The result is a one-way door. Metafile and SecondaryMetafileReader both construct a header and call read on it, and Metafile then asks for getHeaderSize. Any later wish to check the declared file size against the real stream length, or to preallocate a buffer for the largest record, has to reparse the raw bytes, even though this object already holds the decoded values. That is the gap I want to close, and it belongs squarely to this class's job of representing META_HEADER.

The plainest fix is to add the three missing getters next to their setters, in the same style as the existing ones: final, returning the stored field, with a short doc comment saying what the field means. getFileSize and getMaxRecord return long, because the setters store them masked into a long. getMemberCount returns int, like getObjectCount. Nothing else about the fields changes. Setters, read and write keep their current behaviour, so existing callers compile and behave exactly as before.

Both sizes are counted in 16-bit words, per the class comment ("the file size in words", "the size of the largest record in words"). Every consumer would otherwise have to remember to double them, and forgetting is an easy mistake that gives a size that is half the real one. So I am also adding byte-valued companions, getFileSizeInBytes and getMaxRecordInBytes, that multiply the word count by 2. Since the stored value is at most 0xFFFFFFFF, doubling it gives at most 0x1FFFFFFFE, which fits comfortably in a long with no overflow. I keep them as derived getters rather than separate fields, so there is no second source of truth to drift out of sync with the setters.

For the same reason I am adding a SIZE_IN_BYTES constant alongside SIZE_IN_WORDS, defined as SIZE_IN_WORDS * 2. The class comment already says the header is 18 bytes long, and a reader computing where the first record starts, or checking that a buffer holds a whole header, will want that number without hard-coding 18. Deriving it from SIZE_IN_WORDS keeps the two constants consistent.

I considered the other direction as well: byte-valued setters, or having read check the file size against the reader's length. I am leaving both out. Setters in bytes would raise the question of odd byte counts, which the word-based format cannot represent. Validating in read would introduce a new exception path for headers that read accepts today, and that is not what this change is about. Exposing the values lets each caller decide how strict to be.

Here is a worked example. Suppose read sees sizeLow = 0x1234 and sizeHigh = 0x0001. It stores fileSize = 0x11234 = 70196 words. Today that number is only reachable by calling write and decoding the bytes again. Afterwards, getFileSize returns 70196 and getFileSizeInBytes returns 140392. Likewise, a maxRecord of 0x20 read via readUInt32 gives getMaxRecord = 32 and getMaxRecordInBytes = 64. For a freshly constructed header that nobody has set, the fields default to zero, so both sizes and getMemberCount return 0, as those fields have no initialisers.

Edge cases. Values set through the setters are already masked, so the getters never return negative numbers, even if a caller passed -1 to setFileSize. In that case the getter returns 0xFFFFFFFF = 4294967295 and the byte form returns 8589934590. memberCount is masked to 16 bits, so setMemberCount(0x10001) yields getMemberCount() = 1, the same truncation write already applies.

A test should read a known 18-byte header and assert every getter, including the new ones and their byte variants. It should also check that setting fileSize to 0xFFFFFFFFL gives 8589934590 bytes without wrapping, and that SIZE_IN_BYTES equals 18. A round trip through setters, write and read should give identical getter values.

@@ -15,6 +15,11 @@
      * The size of the header in 16-bit words.
      */
     public static final int SIZE_IN_WORDS = 9;
+
+    /**
+     * The size of the header in bytes.
+     */
+    public static final int SIZE_IN_BYTES = SIZE_IN_WORDS * 2;
 
     private int type = 1;
     private int headerSize = SIZE_IN_WORDS;
@@ -57,6 +62,20 @@
         version = value & 0xFFFF;
     }
 
+    /**
+     * The size of the whole metafile in 16-bit words.
+     */
+    public final long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * The size of the whole metafile in bytes, derived from the size in words.
+     */
+    public final long getFileSizeInBytes() {
+        return fileSize * 2;
+    }
+
     public final void setFileSize(long value) {
         fileSize = value & 0xFFFFFFFFL;
     }
@@ -73,8 +92,29 @@
         objectCount = value & 0xFFFF;
     }
 
+    /**
+     * The size of the largest record of the metafile in 16-bit words.
+     */
+    public final long getMaxRecord() {
+        return maxRecord;
+    }
+
+    /**
+     * The size of the largest record of the metafile in bytes, derived from the size in words.
+     */
+    public final long getMaxRecordInBytes() {
+        return maxRecord * 2;
+    }
+
     public final void setMaxRecord(long value) {
         maxRecord = value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The number of members, which is not used and should be 0.
+     */
+    public final int getMemberCount() {
+        return memberCount;
     }
 
     public final void setMemberCount(int value) {
